The dialog's direct-set row builds its HTML summary text in four places: once after the pickers are preset, and once in each of the three number-picker change listeners. Each copy is the same long line, and the three listeners are otherwise identical too. Any change to how the summary is built, such as a different format call or an extra value, has to be repeated exactly four times, and missing one copy would make one picker show a stale or different text. The wanted result is one place that defines the summary and one shared picker reaction, with the dialog behaving exactly as it does now.

Right now the day, hour and minute pickers each get their own anonymous NumberPicker.OnValueChangeListener. All three bodies are identical. Each calls clickRadioButton(DIRECT_SET) and then sets directSetTimeText to Html.fromHtml of AppUtils.getAlarmText, fed with dayPicker.getValue(), hourPicker.getValue() and minutePicker.getValue(), in legacy HTML mode. The same setText line appears a fourth time, after the three setValue calls, because setting values in code does not fire the listeners. So one expression is spelled out four times, and one listener body three times.

The duplication is not just noise. None of the listeners uses its numberPicker, i or i2 parameters. The existing comment says the summary is rebuilt from all three current values, not just the one that changed. That makes the three listeners interchangeable by design. Nothing about which picker fired matters, so there is no reason for three separate objects. The summary line is long enough that a future edit to it, for instance switching the fromHtml mode, could easily reach only some of the copies. Then the text shown after a day change would differ from the text after a minute change.

I plan two small consolidations. First, a private method on the fragment owns the one line that rebuilds directSetTimeText from the three pickers. Second, a single OnValueChangeListener is held in a local variable inside onCreateDialog. It selects DIRECT_SET and calls that method, and it is handed to all three pickers. The initial fill after the setValue calls also calls the method, so all four sites share one definition. The helper reads the pickers and the text view from the fields that onCreateDialog already assigns, so it needs no parameters.

I also considered folding the summary into clickRadioButton, since every picker change calls both. That would be wrong. The radio button, the summary text and the restored preference all call clickRadioButton(DIRECT_SET) without any picker change. The OK handler calls neither. Coupling them would change when the text is rebuilt, and it would mix the selection highlighting with text formatting. I also looked at collapsing the many click listeners that only select a row. That is a separate kind of repetition, and I leave it for its own change so this one stays focused on the direct-set summary.

The order of operations inside the listener stays as it is: select the row first, then rebuild the text. The initial call still comes after the ranges and setValue calls, so it still reads clamped, preset values. The comment above the listeners stays accurate as written. The comment before the initial fill, which says the text is filled in once there, is still true, because that line now just calls the shared method.

Edge cases follow the present code exactly. Because getValue is read at call time on all three pickers, scrolling the day picker still shows the current hour and minute. A long press that steps every 100 ms fires the shared listener for each step, the same as before. The helper is only reached from onCreateDialog and from listeners registered there, after the fields are assigned, so it never sees a null picker. The callers that create the dialog through newInstance and implement AgainAlarmListener are unaffected. The listener interface, the setAgainAlarm arguments and the preferences key all stay the same.

Take an example where the dialog opens at 14:05 with no "DB" argument. Today the pickers preset to 0, 14 and 5, and the fourth copy of the line sets the text from getAlarmText(0, 14, 5). After the change, the helper produces the same call and the same text. If the user then moves the minute picker to 6, the minute picker's own listener today selects DIRECT_SET and rebuilds the text from (0, 14, 6). After the change, the shared listener does exactly the same. The same holds if the day picker moves to 1, giving getAlarmText(1, 14, 5).

A test should pin down three things. After onCreateDialog, directSetTimeText holds the summary of the preset values. Changing any one of the three pickers checks directSetRadio, unchecks the other two, and updates the text from all three current values. Changing each picker in turn should yield the same text as building it directly from those values, which confirms the three pickers really share one behaviour.

@@ -125,6 +125,13 @@
     }
 
     /**
+     * Rebuilds the DIRECT_SET summary text from all three current picker values.
+     */
+    private void updateDirectSetText() {
+        directSetTimeText.setText(Html.fromHtml(AppUtils.getAlarmText(dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue()), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
      * No arguments are set here, so unless the caller adds a parcelable under "DB", alarmDay stays
      * 0 and the day picker starts at 0.
      */
@@ -305,29 +312,16 @@
 
         // Any picker change selects DIRECT_SET and rebuilds the HTML summary from all three
         // current picker values, not just the one that changed.
-        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener pickerChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
                 clickRadioButton(DIRECT_SET);
-                directSetTimeText.setText(Html.fromHtml(AppUtils.getAlarmText(dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue()), Html.FROM_HTML_MODE_LEGACY));
-            }
-        });
-
-        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                clickRadioButton(DIRECT_SET);
-                directSetTimeText.setText(Html.fromHtml(AppUtils.getAlarmText(dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue()), Html.FROM_HTML_MODE_LEGACY));
-            }
-        });
-
-        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                clickRadioButton(DIRECT_SET);
-                directSetTimeText.setText(Html.fromHtml(AppUtils.getAlarmText(dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue()), Html.FROM_HTML_MODE_LEGACY));
-            }
-        });
+                updateDirectSetText();
+            }
+        };
+        dayPicker.setOnValueChangedListener(pickerChange);
+        hourPicker.setOnValueChangedListener(pickerChange);
+        minutePicker.setOnValueChangedListener(pickerChange);
 
         // While a picker arrow is held, the value steps every 100 ms.
         dayPicker.setOnLongPressUpdateInterval(100);
@@ -349,7 +343,7 @@
 
         // Setting values in code does not fire the change listeners, so the summary text is filled
         // in once here.
-        directSetTimeText.setText(Html.fromHtml(AppUtils.getAlarmText(dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue()), Html.FROM_HTML_MODE_LEGACY));
+        updateDirectSetText();
 
         // Restores the kind last chosen, defaulting to DAY_AFTER when nothing is stored.
         SharedPreferences selKind = mActivity.getSharedPreferences("again_alarm", Context.MODE_PRIVATE);
